When the scene or light state cannot be read from the device as the settings screen opens, the switch stays at "unknown" and the first tap simply turns it on, whatever the device is really doing. Tapping a switch whose state is still unknown should first try to read the state from the device again, so the toggle starts from the real value.

Both switch states start at -1 and are filled only once, in onCreate, by getMode and getLed. Each parses a reply of semicolon-separated key=value entries, from 211 for "scene" and from 209 for "light". If the reply lacks the key, or an entry without "=" makes substring throw before the key is reached, the exception is swallowed and the value stays -1. After that nothing reads the device again. In changeMode and changeLed any value other than 1 counts as off, so the first tap sets 1 and draws the switch on. For the scene mode that value is then sent with setWanMode or setLanMode, depending on type. A read that fails once on opening therefore leads the user to push "on" to a device that may already be on.

The natural point to recover is the tap itself, because that is when a real state is needed. I give each runnable a first step: if the stored value is still -1, call the matching reader again. getMode and getLed already do the right thing on success. They set the field and redraw the switch, so the toggle that follows flips a value that came from the device. I considered refusing the tap while the state is unknown. That would leave a switch the user cannot use at all when the device keeps failing to answer, and it would change what is sent today in that case. Keeping the fallback means that a read that fails again still behaves exactly as now.

The retry runs inside the runnable, and that runnable runs straight away on the UI thread for a click. So the query runs on the same thread that onCreate already uses for these reads, and this is no new kind of blocking. Like at creation, the query is a LAN system-info request whatever type is. Only a value of -1 triggers it. Once a read has succeeded, or a tap has set 0 or 1, later taps toggle without asking the device, just as before. changeLed still sends modeValue over WAN and nothing over LAN. That is a separate matter, and the retry leaves it untouched. The field comment says the first tap from -1 sets 1. That is now true only when the retried read also fails, so it has to be reworded.

Take a reply for 211 that is empty at creation. Splitting "" gives one empty entry, indexOf("=") is -1, substring throws, and modeValue stays -1. Today the first tap sets modeValue to 1, draws swich_on and sends 1 for the device id. Under the new lines, if the device now answers "scene=1", getMode sets modeValue to 1 and draws on, then the toggle sets 0, draws swich_off and sends 0. If the device answers nothing again, the result is the same as today: 1 is sent.

A test should pin three things. With the value still -1, a tap queries the device once. A successful retry is toggled, not overwritten with 1. A value already read causes no extra query.

@@ -23,8 +23,8 @@
 	private OnlineService ons;
 	private DevInfo devInfo;
 	/**
-	 * -1 means not read yet. A toggle treats every value other than 1 as off, so the first tap
-	 * from -1 sets 1.
+	 * -1 means not read yet. A tap while the value is still -1 first reads it again from the
+	 * device; if that read also fails, the toggle treats the value as off and sets 1.
 	 */
 	private int modeValue=-1,ledValue=-1,type;
 	@Override
@@ -52,6 +52,9 @@
 		this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// The state could not be read at creation; ask the device again so the
+				// toggle starts from its real value.
+				if(modeValue==-1)getMode();
 				if(modeValue==1){
 					modeValue=0;
 					modeSwitch.setBackgroundResource(R.drawable.swich_off);
@@ -69,6 +72,9 @@
 		this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// The state could not be read at creation; ask the device again so the
+				// toggle starts from its real value.
+				if(ledValue==-1)getLed();
 				if(ledValue==1){
 					ledValue=0;
 					LedSwitch.setBackgroundResource(R.drawable.swich_off);
